A screen that verifies a handover OTP only learns true or false. A code the server refused therefore looks much like a request that never got a verdict, and the user may be told the code is wrong when it may be fine. An empty response gives no result at all, and during a second attempt the result of the first is still showing. The screen should be able to observe one value that says where the latest verification stands and why it ended, with matching details. Existing result fields must keep behaving as they do now.

The verification result is spread over three places today: `liveIsTransferResultSuccess`, which observers watch, and the plain properties `responseMessage` and `responseErrorCode`, which they read when the flag changes. The flag is a Boolean, so every way of not succeeding collapses into `false`. For a handover that is too little, because the right advice to the user depends on whether the server refused the code or whether no verdict arrived.

There are four paths to `false`. The server can answer without both code 200 and `isSuccess`, handling that answer can throw, the listener's `error` callback can run, or its `failure` callback can run. Only the first one copies `error_code`; the other three set `responseErrorCode` to null. A null error code is still no reliable marker for a missing verdict, because `responseErrorCode` is nullable and a refusal may well come without a code.

A fifth ending reports nothing. When `response` is null, `success` clears `liveIsFetching` and the `response?.let` block is skipped, so neither the flag nor the message changes. A screen that waits for the flag sees the loading state end and has nothing to show. After an earlier failed attempt it is worse, because the old `false` and its message are still in place and look like the answer to the new request.

That staleness also exists while a request is running. Starting a verification only sets `liveIsFetching` to true, and the previous result stays where it is. A screen has to combine two LiveData objects to work out that a `false` belongs to an earlier attempt, and they change at separate moments.

I want one observable value that describes the latest verification completely. A sealed class fits, because each state needs different data: `InProgress` and `Accepted` need none, `Rejected` needs the server's message and error code, and `NotCompleted` needs a reason and an optional message. Observers can then use an exhaustive `when`, and since the details travel inside the value, they cannot belong to another attempt. The new `liveVerifyOutcome` holds null until the first request starts.

The smaller alternative is another plain property beside `responseErrorCode`, holding the kind of failure. I decide against it because it repeats the present weakness: a property is not observable, it goes stale, and it needs the same rule about being filled before the flag. Turning the flag itself into a richer type is no option either, since the screen code built on this view model probably observes it as a Boolean. So the flag and the two properties stay, and the outcome is published next to them.

I keep `error` and `failure` apart through the `Reason` enum, with `API_ERROR` and `CALL_FAILURE`. The names suggest that one means an error reply and the other a call that did not get through, but that is an inference and should be checked against the listener's contract. In particular, if the server refuses a wrong code with an HTTP error status, the refusal might arrive through `error`. A separate reason lets a screen treat that case properly, whereas one merged reason would hide it.

Two inputs show the difference. Take a response with code 200, `isSuccess` false, message "Wrong OTP" and `error_code` "E01". Today the flag becomes `false`, with "Wrong OTP" and "E01" in the properties. With the new code those three values are the same, and `liveVerifyOutcome` holds `Rejected("Wrong OTP", "E01")`. Now take `failure` with the message "timeout". Today the flag is again `false`, `responseMessage` is "timeout" and `responseErrorCode` is null. The new code keeps that and publishes `NotCompleted(CALL_FAILURE, "timeout")`, so a screen can suggest trying the same code again.

A null argument to `error` needs care. Today `error.toString()` puts the four-letter text "null" into `responseMessage`, and I leave that alone because existing readers get it now. The outcome has no such history, so it carries the real null and a screen can choose its own wording. This is why the shared helper `publishFailure` takes the message separately instead of reading it from the outcome. For the `catch` branch the difference does not arise, because `exception.message` is stored as it is in both places.

For the empty response I publish `NotCompleted(EMPTY_RESPONSE, null)` and leave the flag silent. Posting `false` there would be defensible, but it would change what current observers receive, and some of them may react to each `false`, for example by showing a message. A screen that wants to handle the empty case can observe the outcome, and the others notice nothing.

The order inside `publishFailure` matters. The two properties are filled first, so an observer of either LiveData reads matching details. The outcome goes out before the flag, because `liveIsFetching` is already false by then and an observer of the flag may start a new request at once. That request sets `InProgress`, and if the outcome were published last, the old failure would overwrite it. The `Accepted` branch uses the same order. At the start of a request, `InProgress` is set after `liveIsFetching` becomes true, so an observer of the outcome that sends again straight away is still stopped by the guard.

The existing `try` also covers the moment when the result is posted. `setValue` calls active observers synchronously, so an exception thrown by a screen on `true` is caught there and turned into `false`. I keep this, and the outcome then moves from `Accepted` to `NotCompleted(HANDLING_EXCEPTION, ...)`, so that it ends in agreement with the flag. The code may already have been accepted by the server in that case, which is why `NotCompleted` is documented as having no usable verdict and does not promise that a second attempt will work.

Callers need no change. The signature of `sendHandoverVerifyOtp` is the same, and a Java test that sends a wrong code and then the right one on a single instance goes through the same request and the same flag values. The note at the top that describes the order of the result fields has to cover the new value too, otherwise it would describe only half of the contract.

A test should drive each callback and compare the outcome with the three existing fields: a confirmed response, a refused one, a null response, and `error` and `failure` with both a text and null. The null response case should also assert that the flag is not posted. A second request after a refusal should show `InProgress` before its own result. Finally, an observer that sends again when the flag turns `false` should leave the outcome at `InProgress`, which pins down the publishing order.

@@ -2,9 +2,10 @@
  * Verifies a handover OTP against the deployment service and exposes the outcome as LiveData for a
  * screen to observe. The caller must set activity and otpValue before sendHandoverVerifyOtp runs,
  * because the token lookup and the request body read them. liveIsFetching blocks overlapping
- * requests and is cleared in every listener callback. responseMessage and responseErrorCode are
- * filled before liveIsTransferResultSuccess changes, so observers see details that match the
- * result.
+ * requests and is cleared in every listener callback. liveVerifyOutcome describes the latest
+ * verification in one value, from InProgress to the way it ended, and carries its own details.
+ * For a failure, responseMessage and responseErrorCode are filled before liveVerifyOutcome and
+ * liveIsTransferResultSuccess change, so observers see details that match the result.
  */
 package com.galrelia.smarthome.service.vm.deploy
 
@@ -62,6 +63,14 @@
 
   val liveIsFetching: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
   val liveIsTransferResultSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+  /**
+   * The state of the latest verification; it has no value until the first request starts. Unlike
+   * liveIsTransferResultSuccess, it also reports an empty response.
+   */
+  val liveVerifyOutcome: MutableLiveData<HandoverVerifyOutcome> by lazy {
+    MutableLiveData<HandoverVerifyOutcome>()
+  }
   var responseMessage: String? = null
   var responseErrorCode: String? = null
 
@@ -76,6 +85,7 @@
       return
     }
     liveIsFetching.value = true
+    liveVerifyOutcome.value = HandoverVerifyOutcome.InProgress
     ApiCallListener.callApi(
       activity,
       apiService.handoverVerifyOtp(
@@ -88,7 +98,12 @@
           response: HandoverVerifyOtpResponse?
         ) {
           liveIsFetching.value = false
-          // A null response only clears the fetching flag and posts no result.
+          // A null response is reported by the outcome only; liveIsTransferResultSuccess is not set.
+          if (response == null) {
+            liveVerifyOutcome.value = HandoverVerifyOutcome.NotCompleted(
+              HandoverVerifyOutcome.Reason.EMPTY_RESPONSE, null
+            )
+          }
           response?.let {
             LogUtils.d(
               TAG, "success: code ${it.code},data ${it.data}, success ${it.isSuccess},msg ${it.message}")
@@ -97,17 +112,25 @@
               // false goes to the failure branch with the server's message and error_code.
               if (it.code == 200 && it.isSuccess) {
                 LogUtils.d(TAG, "success: true")
+                liveVerifyOutcome.value = HandoverVerifyOutcome.Accepted
                 liveIsTransferResultSuccess.value = true
               } else {
-                responseMessage = it.message
-                responseErrorCode = it.error_code
-                liveIsTransferResultSuccess.value = false
+                publishFailure(
+                  HandoverVerifyOutcome.Rejected(it.message, it.error_code),
+                  it.message,
+                  it.error_code
+                )
               }
             } catch (exception: Exception) {
               exception.printStackTrace()
-              responseMessage = exception.message
-              responseErrorCode = null
-              liveIsTransferResultSuccess.value = false
+              // An observer that throws while the result is posted also ends up here.
+              publishFailure(
+                HandoverVerifyOutcome.NotCompleted(
+                  HandoverVerifyOutcome.Reason.HANDLING_EXCEPTION, exception.message
+                ),
+                exception.message,
+                null
+              )
             }
             finally { }
           }
@@ -115,17 +138,21 @@
 
         override fun error(strApiName: String, error: String?) {
           liveIsFetching.value = false
-          // A null error becomes the text "null" through toString.
-          responseMessage = error.toString()
-          responseErrorCode = null
-          liveIsTransferResultSuccess.value = false
+          // A null error becomes the text "null" in responseMessage, but stays null in the outcome.
+          publishFailure(
+            HandoverVerifyOutcome.NotCompleted(HandoverVerifyOutcome.Reason.API_ERROR, error),
+            error.toString(),
+            null
+          )
         }
 
         override fun failure(strApiName: String, message: String?) {
           liveIsFetching.value = false
-          responseMessage = message.toString()
-          responseErrorCode = null
-          liveIsTransferResultSuccess.value = false
+          publishFailure(
+            HandoverVerifyOutcome.NotCompleted(HandoverVerifyOutcome.Reason.CALL_FAILURE, message),
+            message.toString(),
+            null
+          )
         }
 
       })
@@ -139,6 +166,48 @@
     var otpValue: String
   )
 
+  /**
+   * What is known about the latest handover OTP verification.
+   */
+  sealed class HandoverVerifyOutcome {
+    /** The request is in flight. */
+    object InProgress : HandoverVerifyOutcome()
+
+    /** The server confirmed the OTP. */
+    object Accepted : HandoverVerifyOutcome()
+
+    /** The server answered without confirming the OTP. */
+    data class Rejected(val message: String?, val errorCode: String?) : HandoverVerifyOutcome()
+
+    /** The request ended without a usable verdict, so the OTP is not known to be wrong. */
+    data class NotCompleted(val reason: Reason, val message: String?) : HandoverVerifyOutcome()
+
+    /**
+     * API_ERROR and CALL_FAILURE stand for the error and failure callbacks of the listener.
+     */
+    enum class Reason {
+      EMPTY_RESPONSE,
+      API_ERROR,
+      CALL_FAILURE,
+      HANDLING_EXCEPTION
+    }
+  }
+
+  /**
+   * The outcome is set before liveIsTransferResultSuccess, because an observer of that flag may
+   * start the next request at once and its InProgress must not be overwritten.
+   */
+  private fun publishFailure(
+    outcome: HandoverVerifyOutcome,
+    message: String?,
+    errorCode: String?
+  ) {
+    responseMessage = message
+    responseErrorCode = errorCode
+    liveVerifyOutcome.value = outcome
+    liveIsTransferResultSuccess.value = false
+  }
+
   private fun sendRequestForOtp() {
   }
 
